The smiley panel in the note editor takes the keyboard's place, but it does not behave like the keyboard. With the panel open, pressing back skips past it: it either leaves the editor at once or, if the note has changed, asks whether to discard changes. After a rotation or other recreation the panel is gone, even though the fragment remembers that it was open. The next tap on the smiley button then brings up the keyboard instead of the panel. Back should close an open panel first, the panel should come back after recreation, and focusing the title should close it.

Today the smiley panel is built lazily inside toggleSmilesPopup. The first tap inflates a SmilesView, wires its action listener to the note editor, hides it and adds it to mViewContainer. Visibility is then driven by two flags, mIsSmilesVisible and mIsKeyboardVisible, together with beforeKeyboard. When the keyboard hides, showSmiles reveals the panel if it was requested. When the keyboard appears, the panel is hidden and the request is cleared. The panel's height comes from Android.getKeyboardHeight(), and toggleSmilesPopup sets it each time the user asks for the panel.

The first gap is in onBackPressed. It only knows about the formatting panel. If isButtonsVisible() is true, the first press hides it and returns. Otherwise a changed note gets the discard confirmation, and an unchanged one clears the VMemories draft and calls finish. An open smiley panel plays no part in that. A user who opened smileys instead of the keyboard and presses back, expecting the panel to go away as the keyboard would, ends up leaving the editor or looking at a discard dialog. The panel sits exactly where the keyboard sits, so back should treat it the same way: close it and do nothing else.

The second gap is recreation. onSaveInstanceState already writes IS_SMILES_VISIBLE and IS_KEYBOARD_VISIBLE, and onCreateView reads them back into the fields. Nothing ever rebuilds the view, though. mSmilesView is null in the new fragment, and beforeKeyboard only calls showSmiles when mSmilesView != null. So the restored flags describe a panel that does not exist. Worse, toggleSmilesPopup's first branch checks !mIsKeyboardVisible && mIsSmilesVisible and reads that as "the panel is showing, switch back to typing". The first tap after rotation therefore brings up the keyboard instead of the smileys the user expects.

Take an example. The user opens the panel with the keyboard hidden, so mIsSmilesVisible is true and mIsKeyboardVisible is false, and then rotates. Under the present lines both flags come back with those values, no panel is visible, and the smiley button shows the default icon. A tap on it then shows the keyboard and sets mIsSmilesVisible to false. Under the new lines, onCreateView sees the same flags and runs the keyboard-hidden path. The panel is inflated, sized to the stored keyboard height and shown with the keyboard icon, and a tap then returns to typing, as the icon promises.

The fix I want relies on one idea: the panel can be built wherever it needs to appear, not only inside toggleSmilesPopup. I pull the inflation block out of toggleSmilesPopup into a small helper that creates the view once and leaves it hidden in mViewContainer. toggleSmilesPopup calls the helper at its top, so it behaves as before. The keyboard-hidden branch of beforeKeyboard also calls it when mIsSmilesVisible is set, and sets the panel's height from Android.getKeyboardHeight() at that point. Sizing moves out of toggleSmilesPopup into its own helper, called from beforeKeyboard, because that is the moment the panel actually becomes visible. That is also the point where the most recent positive height has just been stored by the same method.

I considered rebuilding the panel directly in onCreateView with its own inflate-and-show code. It would duplicate what beforeKeyboard already does, and it would miss one case. The user can tap the smiley button while the keyboard is up, which sets mIsSmilesVisible to true and asks the input method to hide, and recreation can happen before the hide is reported. Both flags are then true. If beforeKeyboard itself knows how to build the panel, that pending request completes on its own once the listening layout reports the keyboard as hidden after recreation. So onCreateView only has to handle the settled case, with the panel requested and the keyboard hidden. For that case it calls beforeKeyboard(false, Android.getKeyboardHeight()), which is the same call toggleSmilesPopup already makes when it opens the panel without a keyboard. By the time that block runs at the end of onCreateView, mKBListenerLayout, mViewContainer, mNoteEditor and mButtonInsertSmile are all assigned, so the call is safe there.

For back and for title focus I add a closing helper. It checks whether the panel is actually visible, using the view's own visibility rather than the flags. If it is, the helper clears mIsSmilesVisible, calls hideSmiles so the button icon returns to the default, asks mKBListenerLayout to lay out again as beforeKeyboard does, and returns true. Otherwise it returns false and changes nothing. It deliberately does not bring the keyboard back: back on a real keyboard just dismisses it, and after a back press the user has not asked to type. onBackPressed calls it first inside its mNoteEditor != null block, ahead of the formatting-panel check. The resulting order is smiley panel, then formatting panel, then the changed-note dialog or finish. Each step takes one press.

Title focus needs the same closing because the panel's smileys always go into mNoteEditor via insertSmiley. The focus listener already hides the formatting panel and, through changeEditorButtonsVisible, the insert-smile menu item when the title gains focus. Leaving the panel open while the user types a title would let a tap on a smiley change the body out of sight. In most cases tapping the title raises the keyboard, and beforeKeyboard closes the panel anyway. With a hardware keyboard, or when focus moves without the soft keyboard appearing, that never happens, so the explicit close matters there.

A second example shows the back behaviour. The note's text differs from mLastDataText, the formatting panel is hidden and the smiley panel is open. Under the present lines one back press shows the "discard all changes" confirmation. Under the new lines the first press hides the panel, sets mIsSmilesVisible to false and restores the smiley icon, and only a second press shows the confirmation. If the formatting panel is also open, the first press closes the smileys, the second closes the formatting panel, and the third reaches the dialog.

Some edge cases. If the stored keyboard height is zero, which probably happens when no keyboard has been measured since the process started, the restored panel gets a zero height. That matches what toggleSmilesPopup does today in the same situation, so I do not special-case it here. The closing helper ignores the pending state where the flag is set but the view is not visible. Back presses in that state are usually taken by the system to dismiss the keyboard, and clearing a pending request on a back press that falls through to the discard dialog would only surprise the user. hideSmiles keeps its promise to leave the flag to the caller, and the closing helper is that caller.

Comments must stay true. The onBackPressed javadoc currently says the first press only closes the formatting panel, so it has to mention the smiley panel first. The comment in toggleSmilesPopup about using the last reported keyboard height goes with the sizing code to the new helper. The beforeKeyboard javadoc should say that the panel is built if needed when the keyboard hides. The toggleSmilesPopup javadoc still holds, since the panel is still inflated once and added hidden to mViewContainer. The saved-state keys and their byte and boolean formats stay exactly as they are, so older saved bundles restore the same way.

Nothing outside the fragment sees a new name. The only visible differences are in behaviour: back closes the smiley panel, the panel survives recreation, and focusing the title closes it. onBackPressed keeps its signature, so the host activity, which probably forwards its own back press here, needs no change.

A test should pin down several things. With the panel visible and the keyboard hidden, onBackPressed leaves the activity running, hides the panel and resets the button icon. A second press then follows the old path. Recreating with IS_SMILES_VISIBLE true and IS_KEYBOARD_VISIBLE false produces a visible panel with the keyboard icon, and one toggle tap afterwards clears mIsSmilesVisible and requests editor focus. Recreating with both flags true shows nothing until beforeKeyboard(false, …) arrives, and then shows the panel. Giving the title focus while the panel is visible hides it.

@@ -285,6 +285,9 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     changeEditorToolbarVisibility(false);
+                    // Smileys always go into the note body, so the panel closes together with the
+                    // other editor-only controls.
+                    closeSmilesPanel();
                 }
                 changeEditorButtonsVisible(!hasFocus);
             }
@@ -365,6 +368,13 @@
             if (savedInstanceState.getByte(NoteEditorFragment.NOTE_BUTTONS_VISIBILITY) != 0) {
                 setButtonsVisible(true, true);
             }
+        }
+
+        // A smiley panel that was open in place of the keyboard is rebuilt through the same
+        // keyboard-hidden path toggleSmilesPopup uses. A request still waiting for the keyboard to
+        // hide is completed later by beforeKeyboard, which builds the panel on demand.
+        if (mIsSmilesVisible && !mIsKeyboardVisible) {
+            beforeKeyboard(false, Android.getKeyboardHeight());
         }
 
         // A fresh view starts out of saving mode, so isInSavingMode is false until save() runs.
@@ -456,12 +466,16 @@
     }
 
     /**
-     * The first back press only closes the formatting panel. Otherwise a changed note asks for
-     * confirmation, and an unchanged one drops the VMemories draft and finishes. With no editor
-     * view it goes straight to finishing.
+     * An open smiley panel is closed by the first back press, like the keyboard it stands in for;
+     * the next press only closes the formatting panel if it is shown. Otherwise a changed note
+     * asks for confirmation, and an unchanged one drops the VMemories draft and finishes. With no
+     * editor view it goes straight to finishing.
      */
     public void onBackPressed() {
         if (mNoteEditor != null) {
+            if (closeSmilesPanel()) {
+                return;
+            }
             if (isButtonsVisible()) {
                 setButtonsVisible(false, false);
                 return;
@@ -868,20 +882,7 @@
      * panel can take its place. If neither is showing, the panel is shown directly.
      */
     private void toggleSmilesPopup() {
-        if (mSmilesView == null) {
-            mSmilesView = (SmilesView) LayoutInflater.from(getActivity()).inflate(R.layout.smile_popup_view, null);
-            mSmilesView.setActionListener(new SmilesView.SmilePopupActionListener() {
-                @Override
-                public void onSmile(String text) {
-                    mNoteEditor.insertSmiley(text);
-                }
-                @Override
-                public void onBackspace() { mNoteEditor.pressBackspace(); }
-            });
-
-            mSmilesView.setVisibility(View.GONE);
-            mViewContainer.addView(mSmilesView);
-        }
+        ensureSmilesView();
 
         // Switches back to typing: focus and the input method return to the editor.
         if (!mIsKeyboardVisible && mIsSmilesVisible) {
@@ -891,10 +892,6 @@
             setSmilesButtonIconDefault();
         } else {
             mIsSmilesVisible = true;
-            // The panel uses the last reported keyboard height, so swapping between the two keeps
-            // the editor's size the same.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Android.getKeyboardHeight());
-            mSmilesView.setLayoutParams(layoutParams);
 
             if (mIsKeyboardVisible) {
                 // The panel itself appears when beforeKeyboard later reports the keyboard as
@@ -1037,9 +1034,59 @@
     }
 
     /**
+     * Inflates the panel once, wires it to the note editor and adds it hidden to mViewContainer.
+     */
+    private void ensureSmilesView() {
+        if (mSmilesView == null) {
+            mSmilesView = (SmilesView) LayoutInflater.from(getActivity()).inflate(R.layout.smile_popup_view, null);
+            mSmilesView.setActionListener(new SmilesView.SmilePopupActionListener() {
+                @Override
+                public void onSmile(String text) {
+                    mNoteEditor.insertSmiley(text);
+                }
+                @Override
+                public void onBackspace() { mNoteEditor.pressBackspace(); }
+            });
+
+            mSmilesView.setVisibility(View.GONE);
+            mViewContainer.addView(mSmilesView);
+        }
+    }
+
+    /**
+     * The panel uses the last reported keyboard height, so swapping between the two keeps the
+     * editor's size the same.
+     */
+    private void applySmilesPanelHeight() {
+        if (mSmilesView == null)
+            return;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Android.getKeyboardHeight());
+        mSmilesView.setLayoutParams(layoutParams);
+    }
+
+    private boolean isSmilesPanelShowing() {
+        return mSmilesView != null && mSmilesView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes a visible panel without bringing the keyboard back and clears mIsSmilesVisible.
+     * Returns false and changes nothing when the panel is not showing, so callers can fall
+     * through to their usual handling.
+     */
+    private boolean closeSmilesPanel() {
+        if (!isSmilesPanelShowing()) {
+            return false;
+        }
+        mIsSmilesVisible = false;
+        hideSmiles();
+        mKBListenerLayout.requestLayout();
+        return true;
+    }
+
+    /**
      * A positive height is stored for sizing the smiley panel. A keyboard that appears always
      * closes the panel and clears its flag; a keyboard that hides reveals the panel only if it was
-     * requested.
+     * requested, building and sizing it first if needed.
      */
     @Override
     public void beforeKeyboard(boolean show, int keyboardHeight) {
@@ -1055,6 +1102,11 @@
                 hideSmiles();
             }
         } else {
+            if (mIsSmilesVisible) {
+                // Built on demand so a panel requested before a recreation can still appear.
+                ensureSmilesView();
+                applySmilesPanelHeight();
+            }
             if (mSmilesView != null) {
                 showSmiles();
             }
